An HDD update download that hangs on the ECU is waited on forever. As long as the ECU keeps answering that the download is running, the step polls once a second with no end, even if the remaining time never moves, and only an interruption by the application gets it out. Give up on a download that shows no change for half an hour: stop it on the ECU, log why, and fail the step with the same stopped event an interruption produces. Downloads that are slow but still moving must run as long as they need.

The polling loop in `pollUntilHddUpdateFinished` has two ways out. Either the status read from `checkEcuHddUpdate` leaves the in-progress states, or `executionInterrupted()` returns true and the download is stopped. Nothing in the loop looks at how long it has been running or whether the readings change. An ECU that answers every check politely with the same in-progress status therefore keeps the step alive without limit.

This is worse than one stuck step, because the vehicle-level finalization task registers a dependency on every `HDDUpdateTask`. A task that never returns probably holds that finalization back as well. The operator sees a TAL line whose remaining seconds stand still, and has to decide alone when to interrupt.

The loop already has what it needs to recognise a hang. Every round yields a status and a number of seconds to completion, and both are recorded on the TA by `signalProgress`. If neither differs from the previous round, nothing observable has happened on the ECU. So I remember the last pair and the moment it last changed, and I treat a long enough stretch without change as a stall.

The obvious alternative is a cap on the total download time, perhaps taken from the estimate. I don't want that, because the estimate is a planning figure and a slow link can stretch a healthy download far past it. A total cap would kill exactly the downloads that are still working. Measuring the time since the last change punishes only silence, and any movement buys a full new period.

I count a change in either direction as progress. An ECU may well revise its remaining time upwards when the transfer slows down, and that is still evidence that it is working. The price is that an ECU whose figure wobbles forever without finishing is not caught. I accept that, since a false abort in the middle of writing a disk costs more than a missed exotic hang.

The limit needs some care because I cannot be sure that every ECU reports a useful countdown. One that always says 0 seconds looks stalled from its first answer. `getEstimatedDuration` allows 15 minutes for a NAVD TA, so I set the limit to twice that figure, 30 minutes. Even an ECU with a frozen countdown then has double the planned NAVD time before it is stopped. To keep the two numbers tied together I give the 15 minutes a name, `NAVD_DURATION_MS`, and derive `STALL_LIMIT_MS` from it; the estimate itself adds the same 900000 ms as before.

I considered making the limit a constructor argument. The flash task factories build this task with a fixed argument list and would have no value to pass, so it would be an option nobody sets. A constant beside `POLL_INTERVAL_MS` matches how the step already states its timing.

Take an ECU that starts and then answers DLIP with 600 seconds on every check. Today each round records DLIP and 600 on the TA and goes round again, with no end. With the new check the first reading differs from the initial value of -1 and starts the clock. Each later reading matches it, and the first check at least 1800000 ms after that reading stops the download and returns FAILED. For a healthy run that reports DLSTA, then DLIP with a falling countdown, then DLFIN, every round resets the clock and the result is FINISHED, as now.

A download that ends just as the limit expires must not be mistaken for a stall. The remembered status is always an in-progress one, because the loop continues only while the download is in progress, so a reading such as DLFIN always counts as a change. `hasStalled` then returns false and the loop ends normally. The interruption test stays ahead of the stall test, so when both apply in one round the application's request is what gets logged. I take the time from `System.nanoTime()`, so an adjustment of the system clock cannot cause or hide a stall, and the time spent in the check job itself is counted too.

For the way out I follow the interruption path: call `stopEcuHddUpdate`, keep the status it returns, call `signalStop`, return FAILED. That records the state after stopping on the TA, clears `mWroteAllSuccessfully` and fires HDDUPDATE_TA_STOPPED with ACTION_FINISHED_WITH_ERROR. I would rather not invent a new event code, since listeners probably have to know each one. What has to move is the trace message inside `signalStop`, which claims that the application triggered the interruption. That would be false for a stall, so it goes to the interruption branch, and the stall branch logs its own warning with the limit and the status.

I write that warning before calling the stop job, because an ECU that has hung may not answer the stop either. If that call throws, the exception leaves the step just as it does for an interruption today, but the log already says why the stop was attempted. In that case `signalStop` is not reached and the flag keeps its earlier value; this is the existing behaviour of the interruption branch, and I leave it alone here.

A test should pin down four things with a stubbed jobs object. Constant readings past the limit lead to exactly one stop call, the stopped event and FAILED. A status or seconds change shortly before the limit restarts the full period. A final DLFIN after a long unchanged stretch still gives FINISHED without a stop call. An interruption behaves as before. The real limit is too long to wait for, so such a test probably needs control over both the sleep and the clock; how `ThreadUtil` can be replaced there still has to be checked.

@@ -3,7 +3,9 @@
  * one execution step per HDD update TA, and finalization. The constructor creates each step and
  * attaches a new TAL status element for it to the TAL line, so progress is recorded on that line.
  * Each TA step starts a download on the ECU from the configured URL, polls its status once a
- * second until it leaves the in-progress states, and requires a finished status at the end. The TA
+ * second until it leaves the in-progress states, and requires a finished status at the end. A
+ * download whose reported status and remaining time stay unchanged for too long is stopped on the
+ * ECU, and its step fails. The TA
  * steps write the shared flag mWroteAllSuccessfully, and finalization passes it to the ECU, so
  * finalization sees whatever the TA steps that ran before it left there. Every step reports start,
  * finish, error or stop through PSdZ events that carry the current event ID.
@@ -55,6 +57,7 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.TAReturnCode;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -68,6 +71,12 @@
 	private static final Logger S_LOGGER = LoggerFactory.create();
 	private static final Logger MONITOR_LOGGER = PSdZMonitorLogger.getLogger();
 
+	/**
+	 * Planned time for one NAVD TA, 15 minutes. The stall limit of the download polling is derived
+	 * from it as well.
+	 */
+	private static final long NAVD_DURATION_MS = 15 * 60 * 1000;
+
 	// non-static fields
 	private final TaskStep mAuthentication, mFinalization, mPreparation;
 	private final HddUpdateJobsBCI mHddUpdateJobs;
@@ -175,7 +184,7 @@
 
 				if (processClass.equals(ProcessClass.PC_NAVD))
 				{
-					execTimeMs += (15 * 60 * 1000); // 15 min for NAVD
+					execTimeMs += NAVD_DURATION_MS;
 				}
 				else if (processClass.equals(ProcessClass.PC_ENTD))
 				{
@@ -428,8 +437,17 @@
 		 * after the download starts.
 		 */
 		private static final int POLL_INTERVAL_MS = 1000;
+		/**
+		 * A download may go this long without any change in its readings. Twice the NAVD estimate
+		 * leaves room for ECUs that do not count down their remaining time.
+		 */
+		private static final long STALL_LIMIT_MS = 2 * NAVD_DURATION_MS;
 		private final HDDUpdateTA mTA;
 		private HDDDownloadStatus mStatus;
+		// the last reading that differed from the one before it, and when it was taken
+		private HDDDownloadStatus mLastStatus;
+		private long mLastSecondsToCompletion;
+		private long mLastChangeNanos;
 
 		HddUpdateTaskStep(HDDUpdateTA pTA)
 		{
@@ -503,24 +521,60 @@
 		}
 
 		/**
+		 * Compares the latest reading with the remembered one. A new status or a different number
+		 * of remaining seconds, up or down, counts as progress and restarts the clock. An end
+		 * status always differs from the in-progress status before it, so it is never a stall.
+		 */
+		private boolean hasStalled(long pSecondsToCompletion)
+		{
+			long now = System.nanoTime();
+
+			if (mStatus != mLastStatus || pSecondsToCompletion != mLastSecondsToCompletion)
+			{
+				mLastStatus = mStatus;
+				mLastSecondsToCompletion = pSecondsToCompletion;
+				mLastChangeNanos = now;
+				return false;
+			}
+
+			return now - mLastChangeNanos >= TimeUnit.MILLISECONDS.toNanos(STALL_LIMIT_MS);
+		}
+
+		/**
 		 * For example, checks that return DLSTA, DLIP and then DLFIN take three rounds of about
 		 * one second each and return FINISHED. An interruption is tested after each status read,
 		 * even one that shows the download has finished, and it stops the download on the ECU and
-		 * returns FAILED.
+		 * returns FAILED. A download without progress for STALL_LIMIT_MS is stopped the same way.
 		 */
 		private TaskReturnCode pollUntilHddUpdateFinished()
 		{
+			mLastStatus = mStatus;
+			mLastSecondsToCompletion = -1L;
+			mLastChangeNanos = System.nanoTime();
+
 			do
 			{
 				ThreadUtil.sleep(POLL_INTERVAL_MS);
 				HDDDownloadStatusResult checkResult = mHddUpdateJobs.checkEcuHddUpdate(HDDUpdateTask.this.getTALLine().getECUIdentifier());
 				mStatus = checkResult.getStatus();
-				this.signalProgress(checkResult.getSecondsToCompletion());
+				long secondsToCompletion = checkResult.getSecondsToCompletion();
+				this.signalProgress(secondsToCompletion);
 
 				if (HDDUpdateTask.this.getTaskApi().executionInterrupted())
 				{
 					// The status returned by the stop job replaces the polled one, so the TA
 					// records the state after stopping.
+					mStatus = mHddUpdateJobs.stopEcuHddUpdate(HDDUpdateTask.this.getTALLine().getECUIdentifier());
+					S_LOGGER.trace("application triggered interruption of download process");
+					this.signalStop();
+					return TaskReturnCode.FAILED;
+				}
+
+				if (this.hasStalled(secondsToCompletion))
+				{
+					// Logged before the stop job, because a hung ECU may not answer that either.
+					S_LOGGER.warn("no download progress for " + TimeUnit.MILLISECONDS.toMinutes(STALL_LIMIT_MS)
+							+ " minutes, stopping download in status " + mStatus.getName());
 					mStatus = mHddUpdateJobs.stopEcuHddUpdate(HDDUpdateTask.this.getTALLine().getECUIdentifier());
 					this.signalStop();
 					return TaskReturnCode.FAILED;
@@ -596,7 +650,6 @@
 		{
 			mTA.setHDDDownloadStatus(mStatus);
 			mWroteAllSuccessfully = false;
-			S_LOGGER.trace("application triggered interruption of download process");
 			HDDUpdateTask.this.getTaskApi().firePSdZEvent(new PSdZTransactionEvent(this, PSdZEventCodes.HDDUPDATE_TA_STOPPED,
 					HDDUpdateTask.this.getTALLine().getECUIdentifier(), HDDUpdateTask.this.getTransactionsCategory(),
 					TransactionInfo.ACTION_FINISHED_WITH_ERROR, mTA.getSGBMID(), 0, 0, 0,
